Loading a single custom mode with its color entries does more work than the result needs. Only the first row of the query becomes the returned object, yet the uniID of every row is gathered first, and the color items for all of those IDs are fetched and then thrown away. The cursor is also walked twice. A NULL uniID is passed along as a key too. The loader should fetch color items only for the row it actually returns, read that row once, and return exactly what it returns today.

Today `call()` opens the cursor and walks every row with `moveToNext`, putting each row's uniID into `colorItemsByUniId` with an empty list. It then rewinds with `moveToPosition(-1)`, hands the whole map to `loadColorItems`, and moves back with `moveToFirst` to build a single `CustomModeAndModeColor` from the first row. The list it attaches is the one stored under the first row's uniID. Every other key in the map is filled by `loadColorItems` and then dropped. The comments already admit this: keys come from every row although only the first row's list is used.

The waste is the whole problem. If the statement returns rows with uniIDs "A", "B" and "C", the map holds three keys and `loadColorItems` fetches color items for all three. Only A's list reaches the caller, and B's and C's are discarded. The caller casts the result of `call()` to `CustomModeAndModeColor` and expects one object back. Nothing it receives depends on the later rows, so those rows only cost extra reads.

There is a second, smaller issue in the same loop. The key comes from `query.getString(uniIdIndex)` with no NULL check, so a first row whose uniID is NULL puts a null key into the `ArrayMap`, and `loadColorItems` is asked for it. The later lookup with `colorItemsByUniId.get(query.getString(uniIdIndex))` then looks up null as well. That probably comes back as an empty list, because an SQL match against NULL finds nothing. Still, handing a NULL key to the relationship loader only hides that fact.

The fix is to read the first row once and build everything from it. After `moveToFirst` succeeds I read the uniID with an explicit `isNull` check. If it is not NULL it becomes the only key in the map. `loadColorItems` runs with that map, the entity is built from the same row, and the list is looked up under that key. The key pass, the rewind, and the second positioning all go away. With the same "A", "B", "C" input, the map holds only "A", `loadColorItems` fetches A's color items, and the caller gets the same object as before.

I also want the row-to-entity mapping out of the middle of the transaction code. The six-way `isNull` test and the long `LightCustomModeItem` constructor call go into a private static helper. It returns null when all six columns are NULL and otherwise builds the item exactly as the current line does, including `AppHelper.longToDate` on a nullable `recDate`. The `hasEntity` local and its comment are no longer needed. The behaviour stays as it is: an all-NULL first row still yields a wrapper with a null `LightCustomModeItem`, not a null result.

The code suggests another approach: keep the loop but stop after the first row. That still leaves the rewind and two positioning calls, and it still needs a NULL check. I could also make the SQL itself return one row, but the query is built and owned by the DAO implementation, and callers may pass statements that return several rows. Reading only the first row here keeps the query as it is and puts the fix where the waste happens.

Edge cases. With no rows, `moveToFirst` is false, the result stays null and the transaction is still marked successful, as today. One difference is that `loadColorItems` is no longer called in that case. Today it gets an empty map there, and a relationship loader of this kind probably returns early on an empty key set, so skipping the call should not change what the caller sees. That is still worth checking against its body. The same reasoning covers a NULL first uniID: the map stays empty, `loadColorItems` gets an empty map, the lookup is skipped, and the empty-list fallback gives the wrapper a non-null list. For a row with uniID NULL and itemName "x", both today's code and the new code return a `LightCustomModeItem` with a null uniID and an empty list. The only difference is that no NULL key is sent to the relationship query.

`loadColorItems` now runs while the main cursor sits on the first row and not after a rewind. It runs its own queries, and the main cursor is probably copied or at least independent of them, so its position should not matter. The entity is read after the call either way, the same as today.

The surrounding structure stays as it is. Both finally blocks stay, so the cursor is closed, `statement.release()` is called once, and `endTransaction` still runs last even if mapping throws. The header comment describes the two-pass read and has to be rewritten to describe the single read. The comment about the empty-list fallback moves with the lookup. The comment about the empty result stays beside `moveToFirst`. The class Javadoc still holds.

A test should pin down several cases. With three rows whose uniIDs differ, the result carries the first row's item and only the first uniID's color items, and `loadColorItems` sees a map with exactly one key. With no rows, the result is null. With an all-NULL first row, the wrapper has a null item and an empty list. With a NULL uniID but a non-NULL itemName, the item is built, its list is empty, and no null key reaches `loadColorItems`. A check that the statement is released and the transaction ended after a mapping failure would guard the finally blocks.

Callers notice nothing in the returned value. The visible difference is fewer queries for the color items of rows that were never returned.

@@ -1,8 +1,8 @@
 /*
- * Uses the same two-pass read as the list loader but keeps only the first row. Every row's uniID
- * seeds the map handed to loadColorItems, and moveToFirst then decides whether any result exists.
- * The cursor is closed and the query released in the inner finally, and the transaction ends in
- * the outer one, so all three run whether or not mapping throws.
+ * Reads only the first row of the query. That row's uniID, when it is not NULL, is the single key
+ * handed to loadColorItems, so the color items of later rows are never fetched. moveToFirst decides
+ * whether any result exists. The cursor is closed and the query released in the inner finally, and
+ * the transaction ends in the outer one, so all three run whether or not mapping throws.
  */
 package app.persistence.dao;
 
@@ -40,8 +40,6 @@
     try {
       RoomDatabase roomDatabase = this.database.database;
       RoomSQLiteQuery roomQuery = this.statement;
-      // Stays true unless all six columns of the first row are NULL.
-      boolean hasEntity = true;
       Cursor query = DBUtil.query(roomDatabase, roomQuery, true, (android.os.CancellationSignal) null);
       try {
         int uniIdIndex = CursorUtil.getColumnIndexOrThrow(query, "uniID");
@@ -50,39 +48,26 @@
         int speedIndex = CursorUtil.getColumnIndexOrThrow(query, "speed");
         int runModeTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "runModeType");
         int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "entityType");
-        // Keys come from every row, although only the first row's list is used.
+        // Only the first row is mapped, so only its uniID is handed to loadColorItems.
         ArrayMap colorItemsByUniId = new ArrayMap();
-        while (query.moveToNext()) {
-          String string = query.getString(uniIdIndex);
-          if (((ArrayList) colorItemsByUniId.get(string)) == null) {
-            colorItemsByUniId.put(string, new ArrayList());
-          }
-        }
-        // The key pass leaves the cursor past the last row, and moveToFirst below also moves it
-        // back.
-        query.moveToPosition(-1);
-        this.database.loadColorItems(colorItemsByUniId);
         // With no rows, moveToFirst is false and the result stays null, yet the transaction is
         // still marked successful.
         if (query.moveToFirst()) {
-            // A row whose columns are all NULL yields a wrapper with a null LightCustomModeItem
-            // instead of no result.
-            if (query.isNull(uniIdIndex) && query.isNull(itemNameIndex) && query.isNull(recDateIndex) && query.isNull(speedIndex) && query.isNull(runModeTypeIndex) && query.isNull(entityTypeIndex)) {
-                hasEntity = false;
-            }
-            LightCustomModeItem customLightMode = null;
-            if (!hasEntity) {
-                customLightMode = null;
-            } else {
-                customLightMode = new LightCustomModeItem(query.getString(uniIdIndex), query.getString(itemNameIndex), AppHelper.longToDate(query.isNull(recDateIndex) ? null : Long.valueOf(query.getLong(recDateIndex))), query.getInt(speedIndex), query.getInt(runModeTypeIndex), query.getString(entityTypeIndex));
-            }
-            // The list is looked up by the first row's uniID, and when none is stored an empty
-            // list is used, so the wrapper never holds a null list.
-            ArrayList arrayList = (ArrayList) colorItemsByUniId.get(query.getString(uniIdIndex));
-            if (arrayList == null) {
-              arrayList = new ArrayList();
-            }
-            customModeWithColors = new CustomModeAndModeColor(customLightMode, arrayList);
+          // A NULL uniID adds no key, so loadColorItems is not asked for a NULL match.
+          String firstUniId = query.isNull(uniIdIndex) ? null : query.getString(uniIdIndex);
+          if (firstUniId != null) {
+            colorItemsByUniId.put(firstUniId, new ArrayList());
+          }
+          this.database.loadColorItems(colorItemsByUniId);
+          LightCustomModeItem customLightMode = readCustomMode(query, uniIdIndex, itemNameIndex,
+              recDateIndex, speedIndex, runModeTypeIndex, entityTypeIndex);
+          // When no list is stored for the first row's uniID an empty list is used, so the
+          // wrapper never holds a null list.
+          ArrayList arrayList = firstUniId == null ? null : (ArrayList) colorItemsByUniId.get(firstUniId);
+          if (arrayList == null) {
+            arrayList = new ArrayList();
+          }
+          customModeWithColors = new CustomModeAndModeColor(customLightMode, arrayList);
         }
         this.database.database.setTransactionSuccessful();
       } finally {
@@ -98,4 +83,20 @@
     }
     return customModeWithColors;
   }
+
+  /**
+   * Maps the row under the cursor to a LightCustomModeItem. Returns null when all six columns are
+   * NULL, so such a row yields a wrapper with a null item instead of no result.
+   */
+  private static LightCustomModeItem readCustomMode(Cursor query, int uniIdIndex, int itemNameIndex,
+      int recDateIndex, int speedIndex, int runModeTypeIndex, int entityTypeIndex) {
+    if (query.isNull(uniIdIndex) && query.isNull(itemNameIndex) && query.isNull(recDateIndex)
+        && query.isNull(speedIndex) && query.isNull(runModeTypeIndex)
+        && query.isNull(entityTypeIndex)) {
+      return null;
+    }
+    return new LightCustomModeItem(query.getString(uniIdIndex), query.getString(itemNameIndex),
+        AppHelper.longToDate(query.isNull(recDateIndex) ? null : Long.valueOf(query.getLong(recDateIndex))),
+        query.getInt(speedIndex), query.getInt(runModeTypeIndex), query.getString(entityTypeIndex));
+  }
 }
